The reminder time is read back carelessly. getNotificationTime keeps the seconds and milliseconds of the moment it is called, so a reminder set for 20:00 comes back as something like 20:00:37.512. A stored value such as "ab:cd" makes it throw NumberFormatException. Out-of-range text such as "25:00" quietly rolls over to 01:00 the next day. The setter accepts any text at all, so a bad value is only noticed much later, when the reminder is scheduled.

Reading should always give a valid time on the exact minute. Unusable stored text should fall back to the 20:00 default in both getters. Saving text that is not a valid time of day should fail at once with IllegalArgumentException.

Today getNotificationTime takes Calendar.getInstance() and clears HOUR_OF_DAY and MINUTE. It splits getNotificationTimeStr() on ":" and, when there are exactly two parts, parses each with Integer.parseInt. Then it sets hour and minute on the calendar. The clear calls do nothing useful, because both fields are set straight afterwards. The comment beside them says plainly what goes wrong: the date, seconds and milliseconds stay those of the current moment. For a value meant to be a reminder time, that leftover is a bug. If the calendar is used to schedule an alarm, the alarm fires up to a minute late, and any comparison against a calendar built elsewhere on the exact minute is off.

For example, say the call happens at 14:12:37.512 with "20:00" stored. Today the result is 20:00:37.512 today. I want 20:00:00.000 today. So after setting hour and minute I set SECOND and MILLISECOND to 0, and I drop the two useless clear calls.

The parsing has two more gaps. First, non-numeric parts throw NumberFormatException, which the javadoc even records as behaviour. A reminder scheduler that crashes on a bad preference is worse than one that uses the default. Second, numbers that parse but are out of range are passed to a lenient Calendar. "25:00" therefore becomes 01:00 on the following day, and "20:75" becomes 21:15. Neither is what anyone stored on purpose, and the date jump is especially surprising from a method described as returning today's date.

I put the parsing in one private static helper, parseTime. It returns an int pair of hour and minute, or null when the text is unusable. Text is unusable when it is null, when it does not split into exactly two parts on ":", when either part is not a whole number, when the hour is outside 0..23, or when the minute is outside 0..59. Catching NumberFormatException inside the helper keeps the exception out of callers completely. I do not trim whitespace. Today " 07:30" already fails to parse, and I would rather not widen what counts as valid while the raw text is still returned by getNotificationTimeStr.

Both getters and the setter need the same rule about what a valid time is, so a single helper is better than repeating the split-and-parse in each method. I considered having the getter clamp out-of-range values to 23 or 59. But clamping invents a time the user never chose, while the existing fallback to 20:00 is already the documented answer for text that does not split. So I extend that same fallback to the numeric and range failures.

getNotificationTimeStr is the other reader. Today it returns whatever text is stored, defaulting to "20:00" only when the key is missing. A settings screen probably feeds that string into its own time display, so a corrupt value would surface there too. I make it return the stored text when parseTime accepts it and "20:00" otherwise. A valid stored value comes back exactly as stored, not reformatted. So the check that "07:00" reads back as "07:00", and the round trips of "00:00" and "23:59", behave as before. getNotificationTime then builds on getNotificationTimeStr, which now always yields valid text. I keep the null check on the parse result there anyway, so the method never depends on that invariant silently.

To keep "20:00" from being spelled in three places, I add constants for the default text and for the default hour and minute. The values stay the same, so the default a fresh install sees does not change. The stored key "notification_time" and its "H:M" text format also stay as they are, so existing saved preferences keep reading back correctly.

The setter is where bad data gets in. setNotificationTime stores any text unchecked, and the old comment says exactly that. With the readers now tolerant, a bad value would no longer crash anything. It would just be silently replaced by 20:00, and that hides a caller's mistake. I make the setter throw IllegalArgumentException, naming the rejected text, when parseTime refuses it, and in that case nothing is written. Callers probably pass text built from a time picker, and the values used today ("00:00", "23:59", "07:00") all pass the check. So valid callers see no difference. This new exception is the one change a caller of the setter can notice, and the task names it.

Edge cases: "7:5" is accepted as 07:05, since parseInt handles a single digit, and it is returned unchanged by getNotificationTimeStr. "07:" splits into a single element, because Java's split drops trailing empty strings, so it is rejected. "7:30:00" has three parts and is rejected. "-1:00" parses but fails the range check. "+7:00" parses to 7 and is accepted, which matches what parseInt already allowed. A null from the store cannot reach split, because the helper checks for null first.

Comments have to follow the code. The class header currently says only that the time is stored as text and turned into a Calendar. It should now say that invalid text is refused on write and replaced by the default on read. The getNotificationTime javadoc claims non-numeric parts throw, which stops being true, and it needs the seconds detail. The inline comment in getNotificationTimeStr and the setter's behaviour both change as well.

A test should pin down several things. getNotificationTime returns SECOND and MILLISECOND of 0, with the stored hour and minute. It returns today's date and 20:00 when the store holds "25:00" or "ab:cd". getNotificationTimeStr returns "20:00" for those same stored values and the exact text for "7:5". setNotificationTime("24:00") throws IllegalArgumentException and leaves the previously stored value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's user settings through a PreferenceStore, with one getter and one
  * setter per key. getInstance lazily creates a single instance from the first context passed, and
- * later contexts are ignored. The notification time is stored as text, and getNotificationTime
- * turns it into a Calendar for today.
+ * later contexts are ignored. The notification time is stored as "H:M" text, and
+ * getNotificationTime turns it into a Calendar for today on the exact minute. Text that is not a
+ * valid time of day is refused when written and replaced by the 20:00 default when read.
  */
 package org.jaldaro.habit.progress;
 
@@ -15,6 +16,9 @@
 public class AppSettings
 {
   private static AppSettings instance;
+  private static final String DEFAULT_NOTIFICATION_TIME = "20:00";
+  private static final int DEFAULT_NOTIFICATION_HOUR = 20;
+  private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
   /**
    * Static field, assigned once by the private constructor when the singleton is created.
    */
@@ -39,35 +43,37 @@
   }
 
   /**
-   * Today's date at the stored hour and minute. Text not split into two parts by ":" falls back
-   * to 20:00, and non-numeric parts throw NumberFormatException.
+   * Today's date at the stored hour and minute, with seconds and milliseconds set to zero. Text
+   * that is not a valid time of day falls back to 20:00; nothing is thrown and the date never
+   * rolls over to another day.
    */
   public Calendar getNotificationTime()
   {
     Calendar calendar = Calendar.getInstance();
-    // Only hour and minute are replaced, so the date, seconds and milliseconds stay those of the
-    // current moment.
-    calendar.clear(Calendar.HOUR_OF_DAY);
-    calendar.clear(Calendar.MINUTE);
-    String[] splits = getNotificationTimeStr().split(":");
-    int hour = 20;
-    int minute = 0;
-    if (splits.length == 2)
+    int hour = DEFAULT_NOTIFICATION_HOUR;
+    int minute = DEFAULT_NOTIFICATION_MINUTE;
+    int[] time = parseTime(getNotificationTimeStr());
+    if (time != null)
     {
       // For example, "07:30" gives hour 7 and minute 30.
-      hour = Integer.parseInt(splits[0]);
-      minute = Integer.parseInt(splits[1]);
+      hour = time[0];
+      minute = time[1];
     }
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minute);
+    // The reminder is on the minute, so the seconds and milliseconds of the current moment are
+    // not carried over.
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
     return calendar;
   }
 
   public String getNotificationTimeStr()
   {
-    // Defaults to "20:00" when the key was never set; setNotificationTime stores whatever text it
-    // is given, unchecked.
-    return preferences.getString("notification_time", "20:00");
+    // Defaults to "20:00" when the key was never set or holds text that is not a valid time of
+    // day; a valid stored value is returned exactly as stored.
+    String stored = preferences.getString("notification_time", DEFAULT_NOTIFICATION_TIME);
+    return parseTime(stored) != null ? stored : DEFAULT_NOTIFICATION_TIME;
   }
 
   public boolean isNotificationEnabled()
@@ -95,8 +101,14 @@
     preferences.setBoolean("review_notification", enabled);
   }
 
+  /**
+   * Stores the reminder time as "H:M" text. Text that is not a valid time of day is rejected with
+   * IllegalArgumentException and nothing is stored.
+   */
   public void setNotificationTime(String notificationTime)
   {
+    if (parseTime(notificationTime) == null)
+      throw new IllegalArgumentException("Invalid notification time: " + notificationTime);
     preferences.setString("notification_time", notificationTime);
   }
 
@@ -117,4 +129,31 @@
   {
     preferences.setBoolean("vibrate_on_log", vibrationEnabled);
   }
+
+  /**
+   * Splits "H:M" text into hour and minute. Returns null unless the text has exactly two parts
+   * separated by ":", both are whole numbers, the hour lies in 0..23 and the minute in 0..59.
+   */
+  private static int[] parseTime(String text)
+  {
+    if (text == null)
+      return null;
+    String[] splits = text.split(":");
+    if (splits.length != 2)
+      return null;
+    int hour;
+    int minute;
+    try
+    {
+      hour = Integer.parseInt(splits[0]);
+      minute = Integer.parseInt(splits[1]);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      return null;
+    return new int[] { hour, minute };
+  }
 }
